Every font choice in the onboarding picker spells out the same work in full: each of the seven cases sets the selected state of all seven icons by hand and then repeats the preference write. Adding or swapping an icon means touching every case, and one missed line would leave two icons highlighted. Please restructure this so the rule that exactly one icon is selected, and the saving of the choice, are each stated once, while each case says only which icon and which stored value it stands for. What users see and what is saved must stay exactly as they are.

The class turns one number, fixed at construction, into two effects: one icon of seven becomes selected, and a number is stored under "fontfamily". Those are small effects, but the code that produces them is long, because each of the seven branches writes out all seven isSelected assignments and then the whole preference chain. That makes forty-nine flag assignments, of which seven are true, and seven copies of the same write that differ only in the integer.

The need comes from where the rule lives. "Exactly one icon is selected after any call" is a property of the whole picker, yet today it holds only because every branch happens to list every icon with the right value. Nothing ties the branches together. If an eighth icon arrives, each existing branch needs one more false line, and a branch that misses it leaves the new icon highlighted beside the one just tapped. The present branches are complete, so this is not a live bug; it is a shape that makes the next change easy to get wrong.

The bulk also hides the only interesting information. The order from index to icon is irregular: 0 goes to fourthIcon, 1 to firstIcon, 4 to sixthIcon, 5 to seventhIcon, and else to fifthIcon. To read that today I have to find the single true among seven near-identical lines in each branch, then check the integer at the bottom. With one call per branch that names the icon and the number, the mapping becomes something I can check at a glance.

So I want one private function, select, that takes the chosen icon and the index to store. It goes over the seven icons, sets each flag to whether that icon is the chosen one, and then writes the preference. Each branch keeps its place in the when and makes exactly one call. The selection rule and the write then each exist once.

There is a shorter form that the code suggests. The order in which each branch writes its flags, fourthIcon, firstIcon, secondIcon, thirdIcon, sixthIcon, seventhIcon, fifthIcon, is also the order of the indices 0 to 6, so a list and a position would be enough and the when could go. I decide against it. The mapping would then rest silently on list order, and somebody tidying the list into first, second, third would change which icon each stored number stands for. Values already saved on devices depend on those numbers, so I prefer each pair written out where it can be seen.

Another half-step would be to share only the flag loop and leave the preference chain in each branch. That fixes the worse repetition but keeps seven copies of the write, each with its own chance of naming a different key or integer by accident. Since the two always happen together and always in the same order, one function for both is the more honest unit.

Take a tap that carries which = 1. Under the present lines, fourthIcon gets false, firstIcon gets true, the remaining five get false, and 1 is stored. Under the new ones the branch calls select with firstIcon and 1; the loop meets fourthIcon first and gives it false, gives firstIcon true because it is the same object, gives the remaining five false, and then 1 is stored. The flags, their order and the stored number all match.

Now take which = 9, which lands in else. Today that branch sets fifthIcon to true, clears the other six and stores 6, not 9. That detail is easy to lose in a rewrite: had I let the shared function store which directly, an out-of-range value would reach the preferences. So the index is a separate argument, and else passes the literal 6. A value of -1 takes the same path and also ends as fifthIcon and 6.

I compare the icons with ===, not with ==. The question is whether this is the very view the branch named, and identity says precisely that, without depending on any equals a view class might define. The parameter is typed as View, because isSelected is a View property and the function needs nothing more specific. That also spares me from assuming which widget class the binding uses for these icons. It costs one import, android.view.View.

The order of effects matters in one failure case. requireContext throws IllegalStateException when the fragment is not attached, and today the icons have already changed by the time that call is made. I keep it so: the loop runs first and the context is asked for afterwards, which leaves the same exception and the same state behind it. Fetching the context earlier might be argued for, but it would change what a failed call leaves on screen, and that is a different decision from this one.

The comments need some care too. The notes about requireContext and about apply() sit in the branch for index 0, although they hold for all seven; they belong with the single write, so they move into select with their wording intact. The KDoc on invoke says that each branch writes all seven flags itself, which stops being true, so that sentence now points to select. The rest of it, about one icon being selected and the icons changing before the write, still holds.

For the code that uses this class nothing moves. The onboarding fragment constructs it with the binding, itself and a number from 0 to 6, and hands it over as a click action; the constructor and invoke keep their signatures. The key, the preferences file name, the private mode and the use of apply() are unchanged as well, so a choice saved earlier is read back as before. The one new cost is a seven-element list built per tap, which is negligible next to the preference write.

A new icon would still need two things: its entry in the list and its own branch. Forgetting the list entry is the remaining way to go wrong, since that icon would then never be switched on or off. That mistake shows at the first tap on the new row, however, whereas a missed false line in one of many branches shows only after a particular sequence of taps. I consider that a fair trade.

A test should pin the mapping down, because that is what a slip here would damage. For each value from 0 to 6, plus 9 and -1, it should start with every icon selected, invoke the action, and check that exactly the expected icon remains selected and that "fontfamily" holds the expected number. Starting from all selected proves the clearing as well as the setting. A further case with a detached fragment could confirm that the exception still arrives after the icons have changed.

@@ -8,6 +8,7 @@
 package app.language
 
 import android.content.Context
+import android.view.View
 
 import app.binding.ToolOptionsBinding
 
@@ -21,7 +22,7 @@
 ) : Function0<Unit> {
 
     /**
-     * Each branch writes all seven isSelected flags, so after any call exactly one icon is
+     * Each branch makes one call to [select], so after any call exactly one icon is
      * selected, whatever was selected before. The icons change first and the preference write
      * follows.
      */
@@ -31,101 +32,49 @@
         // the stored value never leaves 0..6.
         when (which) {
             0 -> {
-                binding.fourthIcon.isSelected = true
-                binding.firstIcon.isSelected = false
-                binding.secondIcon.isSelected = false
-                binding.thirdIcon.isSelected = false
-                binding.sixthIcon.isSelected = false
-                binding.seventhIcon.isSelected = false
-                binding.fifthIcon.isSelected = false
-                // requireContext throws IllegalStateException when the fragment is not attached,
-                // so this must run while the onboarding screen is attached. The preferences file
-                // is named after the package name and opened in private mode.
-                f.requireContext().let {
-                    // apply() updates the in-memory preferences at once and writes to disk in the
-                    // background, so a read right after sees the new value, but no write result is
-                    // reported.
-                    it.getSharedPreferences(it.packageName, Context.MODE_PRIVATE)
-                }.edit().putInt("fontfamily", 0).apply()
+                select(binding.fourthIcon, 0)
             }
 
             1 -> {
-                binding.fourthIcon.isSelected = false
-                binding.firstIcon.isSelected = true
-                binding.secondIcon.isSelected = false
-                binding.thirdIcon.isSelected = false
-                binding.sixthIcon.isSelected = false
-                binding.seventhIcon.isSelected = false
-                binding.fifthIcon.isSelected = false
-                f.requireContext().let {
-                    it.getSharedPreferences(it.packageName, Context.MODE_PRIVATE)
-                }.edit().putInt("fontfamily", 1).apply()
+                select(binding.firstIcon, 1)
             }
 
             2 -> {
-                binding.fourthIcon.isSelected = false
-                binding.firstIcon.isSelected = false
-                binding.secondIcon.isSelected = true
-                binding.thirdIcon.isSelected = false
-                binding.sixthIcon.isSelected = false
-                binding.seventhIcon.isSelected = false
-                binding.fifthIcon.isSelected = false
-                f.requireContext().let {
-                    it.getSharedPreferences(it.packageName, Context.MODE_PRIVATE)
-                }.edit().putInt("fontfamily", 2).apply()
+                select(binding.secondIcon, 2)
             }
 
             3 -> {
-                binding.fourthIcon.isSelected = false
-                binding.firstIcon.isSelected = false
-                binding.secondIcon.isSelected = false
-                binding.thirdIcon.isSelected = true
-                binding.sixthIcon.isSelected = false
-                binding.seventhIcon.isSelected = false
-                binding.fifthIcon.isSelected = false
-                f.requireContext().let {
-                    it.getSharedPreferences(it.packageName, Context.MODE_PRIVATE)
-                }.edit().putInt("fontfamily", 3).apply()
+                select(binding.thirdIcon, 3)
             }
 
             4 -> {
-                binding.fourthIcon.isSelected = false
-                binding.firstIcon.isSelected = false
-                binding.secondIcon.isSelected = false
-                binding.thirdIcon.isSelected = false
-                binding.sixthIcon.isSelected = true
-                binding.seventhIcon.isSelected = false
-                binding.fifthIcon.isSelected = false
-                f.requireContext().let {
-                    it.getSharedPreferences(it.packageName, Context.MODE_PRIVATE)
-                }.edit().putInt("fontfamily", 4).apply()
+                select(binding.sixthIcon, 4)
             }
 
             5 -> {
-                binding.fourthIcon.isSelected = false
-                binding.firstIcon.isSelected = false
-                binding.secondIcon.isSelected = false
-                binding.thirdIcon.isSelected = false
-                binding.sixthIcon.isSelected = false
-                binding.seventhIcon.isSelected = true
-                binding.fifthIcon.isSelected = false
-                f.requireContext().let {
-                    it.getSharedPreferences(it.packageName, Context.MODE_PRIVATE)
-                }.edit().putInt("fontfamily", 5).apply()
+                select(binding.seventhIcon, 5)
             }
 
             else -> {
-                binding.fourthIcon.isSelected = false
-                binding.firstIcon.isSelected = false
-                binding.secondIcon.isSelected = false
-                binding.thirdIcon.isSelected = false
-                binding.sixthIcon.isSelected = false
-                binding.seventhIcon.isSelected = false
-                binding.fifthIcon.isSelected = true
-                f.requireContext().let {
-                    it.getSharedPreferences(it.packageName, Context.MODE_PRIVATE)
-                }.edit().putInt("fontfamily", 6).apply()
+                select(binding.fifthIcon, 6)
             }
         }
     }
+
+    /** Selects [icon], clears the other six and stores [index] under "fontfamily". */
+    private fun select(icon: View, index: Int) {
+        listOf(
+            binding.fourthIcon, binding.firstIcon, binding.secondIcon, binding.thirdIcon,
+            binding.sixthIcon, binding.seventhIcon, binding.fifthIcon
+        ).forEach { it.isSelected = it === icon }
+        // requireContext throws IllegalStateException when the fragment is not attached,
+        // so this must run while the onboarding screen is attached. The preferences file
+        // is named after the package name and opened in private mode.
+        f.requireContext().let {
+            // apply() updates the in-memory preferences at once and writes to disk in the
+            // background, so a read right after sees the new value, but no write result is
+            // reported.
+            it.getSharedPreferences(it.packageName, Context.MODE_PRIVATE)
+        }.edit().putInt("fontfamily", index).apply()
+    }
 }
